Joining a tournament can stop on low balance. The confirmation dialog then sends the player to the add-cash screen with request code 106, but nothing happens when they come back. The player lands on the tournament list again, has to find the same tournament and tap join a second time.

After a successful top-up started from this flow, the join confirmation should reopen on its own for the same contest. If the player backs out of add-cash without topping up, nothing should reopen. The interrupted join should also survive the activity being recreated while add-cash is on top.

Today the join path on this screen runs in one direction only. A tap on tv_join turns the row into a bare ContestModel that carries only the contest id and hands it to openConfirmJoinContest. That method builds the ConfirmationJoinBoardContestDialog with GAME_ID and CONTEST_ID. When the dialog reports lowBalance, the activity dismisses it and calls goToAddCashActivity with request code 106 and a bundle whose DATA2 is the contest id. The activity keeps no record of that contest anywhere and has no onActivityResult. Whatever the add-cash screen reports when it finishes is ignored here, and the flow the player started is simply lost.

The cause is that the contest id lives only in a local ContestModel captured by the dialog listener. Once the dialog is dismissed and add-cash starts, that model is gone. Sending the id into the add-cash bundle does not help this activity, because it never reads anything back. To resume, the activity has to remember which contest was interrupted, learn whether the top-up succeeded, and then show the dialog again.

I will keep that memory in a field, pendingJoinContestId, where -1 means no join is waiting. -1 is also the value getGameId uses for "absent", so it reads naturally in this class. The field is set in lowBalance just before add-cash launches, from contestModel.getId(), which is the same value already put into DATA2. I also give the 106 literal a name, REQUEST_ADD_CASH_FOR_JOIN. The value stays 106, so whatever the add-cash screen or the base class does with that request code is unaffected. The named constant lets the launch and the result check use the same symbol.

On the return side, onActivityResult checks for that request code. With RESULT_OK and a pending id it marks the join for resumption. With any other result it drops the pending id, so backing out of add-cash does not pop a dialog unasked. I call super first, because the base activity probably handles results of its own and should see them exactly as before. I am assuming the add-cash screen reports RESULT_OK on a successful top-up and something else when the player leaves. That is the usual contract for a screen launched for a result, but it is worth checking against that screen before relying on it.

I do not show the dialog from inside onActivityResult. That callback runs before the activity is resumed. Depending on what the base class does, committing a DialogFragment there can still trip the "after onSaveInstanceState" check. So onActivityResult only sets a boolean, resumePendingJoin, and onPostResume consumes it. By the time onPostResume runs, the fragment manager accepts transactions again. I chose onPostResume over the existing onResume because onResume is documented as the place that pairs with onStop for the timer listener, and I want that pairing to stay as simple as it reads.

Another approach the code suggests is to read DATA2 back from the result Intent. That would depend on the add-cash screen echoing its extras, which I have no reason to assume. The activity already knows the id when it launches add-cash, so holding it locally is the dependable choice. I also considered resuming by finding the row in tournamentsModelList. The list may have been refreshed or emptied in the meantime. The dialog only needs the contest id, which is exactly what the tv_join path passes today, so the list is not needed.

The resumption itself goes through a small private method, reopenPendingJoin. It returns when the activity is finishing or when no id is pending. Otherwise it rebuilds a ContestModel with only that id, the same shape the tv_join path builds, and calls openConfirmJoinContest. That way the resumed dialog gets the same GAME_ID and CONTEST_ID bundle and the same onProceed and lowBalance listener as a fresh join.

openConfirmJoinContest now clears pendingJoinContestId at its start. Any new attempt, from the list or from resumption, starts clean. If the player taps join on a different tournament, the stale pending id goes away. If the reopened dialog hits low balance again, lowBalance sets the id again before add-cash launches. If the dialog proceeds to the game or is dismissed, nothing is left pending. onProceed therefore needs no change.

Recreation matters because add-cash sits on top for a while, and the system may destroy this activity in the meantime. I save pendingJoinContestId in onSaveInstanceState and read it back in onRestoreInstanceState with -1 as the default. On a recreated activity, the restore runs after onStart and before the result is delivered. So by the time onActivityResult looks at the field, it already holds the restored id. The boolean does not need saving, because it is set and consumed within a single resume.

Take contest id 55, the example the file already uses. Today the player taps join on that row, the dialog reports low balance, and add-cash opens with DATA2 = 55 and request code 106. The player tops up and returns, and the list is shown with no dialog. With the new lines the same tap and low balance leave pendingJoinContestId at 55. A RESULT_OK for request 106 sets resumePendingJoin. onPostResume then clears the flag, and reopenPendingJoin opens the dialog with CONTEST_ID 55 and the current GAME_ID.

In the second example the player backs out of add-cash, so the result is RESULT_CANCELED. Today nothing happens, and with the new lines nothing visible happens either: onActivityResult resets pendingJoinContestId to -1, resumePendingJoin stays false, and onPostResume does nothing. A result for any other request code never touches either field, so unrelated flows behave exactly as they do now.

Callers are unaffected. BoardContestFilterActivity starts this screen with an Intent exactly as before, and the test that launches it with GAME_ID 101 sees the same initial state, since both new fields start inactive. The class comment at the top and the javadoc of openConfirmJoinContest describe the join flow, so both gain a sentence about the remembered join. That keeps them from implying that add-cash is a dead end.

A test should pin down three things. First, a low-balance callback followed by RESULT_OK for request 106 reopens the confirmation dialog with the same CONTEST_ID. Second, RESULT_CANCELED reopens nothing and clears the pending contest. Third, a recreation between the launch of add-cash and its result still reopens the dialog for the right contest. It is also worth asserting that a result for a different request code leaves no dialog behind.

@@ -7,7 +7,8 @@
  * onResume until onStop the activity is registered with MyApplication as a MatchTimerListener, so
  * each tick tells the adapter to refresh the remaining times. Tapping join goes through the
  * confirmation dialog to the Unity game or the add-cash screen, and any other tap opens the
- * tournament detail.
+ * tournament detail. A join stopped by low balance is remembered, and when the add-cash screen
+ * returns RESULT_OK the confirmation dialog reopens for the same contest.
  */
 package com.app.ui.main.board.contest;
 
@@ -64,6 +65,21 @@
     LinearLayout ll_tournaments;
     TextView tv_timer_time;
 
+    /**
+     * Request code for the add-cash screen opened from the join dialog on low balance.
+     */
+    private static final int REQUEST_ADD_CASH_FOR_JOIN = 106;
+    private static final String STATE_PENDING_JOIN_CONTEST_ID = "PENDING_JOIN_CONTEST_ID";
+    /**
+     * Contest id whose join stopped on low balance, or -1 when no join is waiting for add-cash.
+     */
+    long pendingJoinContestId = -1;
+    /**
+     * Set when add-cash returns RESULT_OK, and consumed on the next onPostResume to reopen the
+     * confirmation dialog for pendingJoinContestId.
+     */
+    boolean resumePendingJoin = false;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_board_contest_tournaments;
@@ -83,6 +99,50 @@
     protected void onStop() {
         super.onStop();
         MyApplication.getInstance().removeMatchTimerListener(this);
+    }
+
+    /**
+     * Reopens the join confirmation only once the activity is fully resumed after a successful
+     * add-cash, so the dialog is committed when fragment transactions are allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (resumePendingJoin) {
+            resumePendingJoin = false;
+            reopenPendingJoin();
+        }
+    }
+
+    /**
+     * Keeps an interrupted join across a recreation while the add-cash screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_JOIN_CONTEST_ID, pendingJoinContestId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingJoinContestId = savedInstanceState.getLong(STATE_PENDING_JOIN_CONTEST_ID, -1);
+    }
+
+    /**
+     * Handles the return from add-cash for an interrupted join. RESULT_OK marks the join to be
+     * reopened on the next resume; any other result drops it. Other request codes are left alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CASH_FOR_JOIN) {
+            if (resultCode == RESULT_OK && pendingJoinContestId != -1) {
+                resumePendingJoin = true;
+            } else {
+                pendingJoinContestId = -1;
+            }
+        }
     }
 
     /**
@@ -324,10 +384,12 @@
 
     /**
      * The dialog receives GAME_ID and CONTEST_ID, and both callbacks dismiss it first. onProceed
-     * launches the game. lowBalance opens add-cash with request code 106, passing the pre-join
-     * data as JSON in DATA, 0 in DATA1, the contest id in DATA2 and an empty DATA3.
+     * launches the game. lowBalance remembers the contest id in pendingJoinContestId and opens
+     * add-cash with request code 106, passing the pre-join data as JSON in DATA, 0 in DATA1, the
+     * contest id in DATA2 and an empty DATA3. Every call first drops any earlier pending join.
      */
     private void openConfirmJoinContest(ContestModel contestModel) {
+        pendingJoinContestId = -1;
         Bundle bundle = new Bundle();
         bundle.putLong("GAME_ID", getGameId());
         bundle.putLong("CONTEST_ID", contestModel.getId());
@@ -348,10 +410,25 @@
                 bundle.putLong("DATA1", 0);
                 bundle.putLong("DATA2", contestModel.getId());
                 bundle.putString("DATA3", "");
-                goToAddCashActivity(bundle, 106);
+                pendingJoinContestId = contestModel.getId();
+                goToAddCashActivity(bundle, REQUEST_ADD_CASH_FOR_JOIN);
             }
         });
         confirmationJoinBoardContestDialog.show(getFm(), confirmationJoinBoardContestDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the confirmation dialog again for the contest whose join stopped on low balance. The
+     * rebuilt ContestModel carries only the id, as a join from the list does. Does nothing when
+     * the activity is finishing or no join is pending.
+     */
+    private void reopenPendingJoin() {
+        if (isFinishing() || pendingJoinContestId == -1) {
+            return;
+        }
+        ContestModel contestModel = new ContestModel();
+        contestModel.setId(pendingJoinContestId);
+        openConfirmJoinContest(contestModel);
     }
 
     /**
